When correct answers are shown in a fill-the-gaps analysis, only the first accepted alternative for each gap appears. A gap that accepts several answers, such as different spellings, hides the others. That misleads learners whose differently written answer was also valid. The analysis should be able to list every accepted alternative for a gap. The current output must stay the default for existing callers.

Today, with showCorrectAnswers set, the formatter takes the gap's rawAnswers and trims one character from each end. It splits the rest on "|" and keeps only the first piece through kotlin.collections.q_2.F0. That first piece becomes correctText. It is used alone in the bold "[ <b>…</b> ]" form without icons, and inside the "<b> (…)</b>" part after a wrong answer with icons. Every other alternative is thrown away. For rawAnswers "{Paris|paris|PARIS}", the trimmed string is "Paris|paris|PARIS" and correctText is "Paris". Without icons the replacement is "[ <b>Paris</b> ]". A learner who typed a different accepted form sees only one of the forms the question allows.

I want this as an opt-in choice, not a changed default. The one known caller builds the formatter with four arguments, and other screens or stored expectations probably rely on the single-alternative output. So I keep the four-argument constructor, have it delegate with the new option off, and add a five-argument constructor with a showAllAlternatives field. I considered always showing every alternative, but that would quietly change every existing analysis. I also considered putting the choice inside useIcons, but that flag already means whether answers were submitted at the caller.

The split result is probably a List, since it already goes to the list form of firstOrNull. I keep it in a local, alternatives, and either join it with " / " using String.join or take its first element as before. With the option on, the same rawAnswers gives "[ <b>Paris / paris / PARIS</b> ]" without icons. With icons, a wrong answer such as "Rome" gives "<i>Rome</i><b> (Paris / paris / PARIS)</b>". A correct answer with icons is unchanged, because correctText is not used in that branch. The isAnswerCorrect comparison still works on the numeric indexes only, so joining the texts cannot change which icon is shown.

Edge cases: a null rawAnswers already becomes "". Trimming and splitting that probably gives a single empty piece, which joins to "", the same as today's fallback. I guard the join with isEmpty so an empty split list still goes through the old path and ends at the null-to-"" fallback. Alternatives keep their original spacing and casing, with no trimming or deduplication, so the text matches what the question author wrote. An alternative that itself contains " / " would read ambiguously, which I accept for a display-only string.

The class header comment says the first correct alternative is added, and the inline comment says the first "|"-separated answer is kept. Both need to mention the new option. A test should pin down three things. The four-argument constructor still yields "[ <b>Paris</b> ]" for the example. The five-argument constructor with the option on yields the joined form in both the icon and no-icon branches. An empty rawAnswers still yields "[ <b></b> ]".

@@ -3,7 +3,8 @@
  * from an RxJava chain in iteration order. The n-th gap is paired with the n-th user answer value
  * after sorting the options with MultiComparator(0). That number selects the matching gap option,
  * whose text replaces the gap. With showCorrectAnswers set, the first correct alternative is
- * added, and useIcons adds a correct or incorrect icon. Text around the gaps is taken from
+ * added (or every alternative, joined with " / ", when showAllAlternatives is set), and useIcons
+ * adds a correct or incorrect icon. Text around the gaps is taken from
  * this.text using each gap's startIndex and the previous gap's endIndex, and the whole is wrapped
  * in a question-text paragraph.
  */
@@ -31,12 +32,23 @@
      * Source text whose character offsets the gaps' startIndex and endIndex values refer to.
      */
     public final String text;
+    /**
+     * When set, the correct text lists every accepted alternative of a gap instead of only the
+     * first one.
+     */
+    public final boolean showAllAlternatives;
 
     public FillGapsAnalysisFormatter(Question question, boolean showCorrectAnswers, boolean useIcons, String text) {
+        this(question, showCorrectAnswers, useIcons, text, false);
+    }
+
+    public FillGapsAnalysisFormatter(Question question, boolean showCorrectAnswers, boolean useIcons, String text,
+            boolean showAllAlternatives) {
         this.question = question;
         this.showCorrectAnswers = showCorrectAnswers;
         this.useIcons = useIcons;
         this.text = text;
+        this.showAllAlternatives = showAllAlternatives;
     }
 
     @Override
@@ -116,9 +128,16 @@
                 if (rawAnswers == null) {
                     rawAnswers = "";
                 }
-                // first of the "|"-separated answers after trimming the enclosing characters
-                String correctText = (String) kotlin.collections.q_2.F0(su.s_2.a1(StringsKt.dropLast(StringsKt.drop(rawAnswers, 1), 1),
-                        new String[]{"|"}, false, 0));
+                // "|"-separated answers after trimming the enclosing characters: the first one, or
+                // all of them joined with " / " when showAllAlternatives is set
+                List alternatives = (List) su.s_2.a1(StringsKt.dropLast(StringsKt.drop(rawAnswers, 1), 1),
+                        new String[]{"|"}, false, 0);
+                String correctText;
+                if (this.showAllAlternatives && !alternatives.isEmpty()) {
+                    correctText = String.join(" / ", (List<String>) alternatives);
+                } else {
+                    correctText = (String) kotlin.collections.q_2.F0(alternatives);
+                }
                 if (correctText == null) {
                     correctText = "";
                 }
